The impact job tests can only work with the single requirement that the shared sample stores. A test that needs another requirement of the other tool, for example one implemented by several resources or by none, or one whose title contains quotes, has to copy the inline Turtle and the storage request. Tests should be able to store extra requirements in the sample's area with one call and get their URI back. The README sample itself must keep exactly the content and URIs it has today, so that existing checks see the same answers.

Today `sample()` builds the "Electric car" product and then posts one hand-written Turtle document to the storage of the sample area. The title, the description and the `rm:implementedBy` target are all fixed inside that one string concatenation, and the `Name` header is fixed to "range" as well. After the post it asserts a 201 and records the requirement's URI as `RunningHost.url(Example.SAMPLE_AREA + "/range")`. None of this can be reused. A test that wants a second requirement has to repeat the prefixes, the vocabulary labels, the header, the content type and the status check, and it has to keep the computed URI in step with the name by hand.

I want a helper in this class that stores one requirement under a given name, with a title, a description and any number of resources that implement it, and returns its URI. `sample()` then calls it for "range". I prefer this to adding more requirements to the shared sample itself. The relation queries iterate over every answer entry, so an extra requirement in the cached sample would probably change what existing tests receive. A helper that tests call only when they need more leaves those answers alone.

The generated document for the sample must match today's string byte for byte. The prefixes line and the labels line stay verbatim. The middle line is assembled as "<> a rm:Requirement ; dcterms:title " plus the quoted title, then " ; dcterms:description " plus the quoted description, then the implementors, then " .\n". For the sample's arguments ("range", "Range", "Drives 300 km on one charge", product), this gives `dcterms:title "Range" ; dcterms:description "Drives 300 km on one charge" ; rm:implementedBy <product> .` followed by the newline. That is exactly the text of the present lines, and the returned URI is the same `RunningHost.url` value that `sample` holds today. The map keys "product" and "range" keep their values.

Several implementors become an object list: the first gets " ; rm:implementedBy <", each later one gets ", <". So two URIs a and b give `; rm:implementedBy <a>, <b> .`. With no implementors the clause is left out entirely, and the requirement ends right after its description. That case matters because a requirement that nothing implements yet is exactly what an impact test would want to show as having no relation.

Titles and descriptions are written as Turtle string literals. Today that is safe only because "Range" and the fixed description contain no special characters. A caller passing a title such as `Say "hi"` would otherwise end the literal early and produce a document the storage rejects. So I add a small private helper that escapes backslashes first, then double quotes, line feeds and carriage returns, and wraps the result in double quotes. For `Say "hi"` it yields `"Say \"hi\""`. For "Range" it yields `"Range"`, so the sample's text does not change. Backslashes have to be replaced before quotes, or the escaping backslash added for a quote would itself be doubled.

The helper keeps the 201 assertion, so a failed store still fails the test at the point of storing rather than later in a query. A name can be stored only once, and "range" belongs to the sample, so I say that in the javadoc of both methods. I do not make the new method synchronized. It touches no shared field, and each call posts its own resource. `sample()` stays synchronized and still creates the product and the parts with the admin session before it calls the helper. The helper posts with the admin credentials through `RunningHost.send`, as the current code does.

A test should pin down that `sample().get("range")` still equals the URI of the sample area plus "/range", and that the relation answers for the sample are unchanged. A new case can then store a requirement implemented by both the product and, say, the range requirement's URI, and check that both relations appear. Another case can store a requirement with quotes in its title and check that the stored title comes back intact through `answer`.

@@ -28,6 +28,7 @@
 	/**
 	 * Stores, once, the README's sample: an "Electric car" with the parts "Engine" and "Battery pack", and a requirement
 	 * of another tool implemented by it. "product" -> URI of its configuration version, "range" -> URI of the requirement.
+	 * Tests that need further requirements store them with {@link #requirement}, under names other than "range".
 	 */
 	static synchronized Map<String, String> sample() throws Exception {
 		if (sample == null) {
@@ -37,19 +38,37 @@
 				Products.createItem(admin, configVersion, part, "[]");
 			}
 			String product = Products.resource(configVersion);
-			HttpPost post = new HttpPost(RunningHost.host().getJtsUrl() + "/storage/com.ibm.relm." + Example.SAMPLE_AREA);
-			post.setHeader("Name", "range");
-			post.setEntity(new StringEntity("@prefix dcterms: <http://purl.org/dc/terms/> . @prefix rm: <http://open-services.net/ns/rm#> . @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
-					+ "<> a rm:Requirement ; dcterms:title \"Range\" ; dcterms:description \"Drives 300 km on one charge\" ; rm:implementedBy <" + product + "> .\n"
-					+ "rm:Requirement rdfs:label \"Requirement\" . rm:implementedBy rdfs:label \"implemented by\" .", ContentType.create("text/turtle", "UTF-8")));
-			assertEquals(201, RunningHost.send(post, "admin", "admin").status);
-			sample = Map.of("product", product, "range", RunningHost.url(Example.SAMPLE_AREA + "/range"));
+			sample = Map.of("product", product, "range", requirement("range", "Range", "Drives 300 km on one charge", product));
 		}
 		return sample;
 	}
 
+	/**
+	 * Stores, as admin, a requirement of another tool in the sample's area under the given name, implemented by the
+	 * given resources (none for a requirement that nothing implements yet), and returns its URI. Each name can be
+	 * stored only once; "range" belongs to the sample.
+	 */
+	static String requirement(String name, String title, String description, String... implementedBy) throws Exception {
+		StringBuilder turtle = new StringBuilder("@prefix dcterms: <http://purl.org/dc/terms/> . @prefix rm: <http://open-services.net/ns/rm#> . @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n");
+		turtle.append("<> a rm:Requirement ; dcterms:title ").append(literal(title)).append(" ; dcterms:description ").append(literal(description));
+		for (int i = 0; i < implementedBy.length; i++) {
+			turtle.append(i == 0 ? " ; rm:implementedBy <" : ", <").append(implementedBy[i]).append('>');
+		}
+		turtle.append(" .\n").append("rm:Requirement rdfs:label \"Requirement\" . rm:implementedBy rdfs:label \"implemented by\" .");
+		HttpPost post = new HttpPost(RunningHost.host().getJtsUrl() + "/storage/com.ibm.relm." + Example.SAMPLE_AREA);
+		post.setHeader("Name", name);
+		post.setEntity(new StringEntity(turtle.toString(), ContentType.create("text/turtle", "UTF-8")));
+		assertEquals(201, RunningHost.send(post, "admin", "admin").status);
+		return RunningHost.url(Example.SAMPLE_AREA + "/" + name);
+	}
+
 	static String encoded(String uri) throws Exception {
 		return URLEncoder.encode(uri, "UTF-8");
+	}
+
+	/** The Turtle string literal of the text, with backslashes, quotes and line breaks escaped. */
+	private static String literal(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
 	}
 
 	/** The JSON answer of the job (e.g. "locate?pattern=x") as bob, who only reads. */
